Pull to refresh is the path a user repeats most on the dashboard, yet the tests only check one pull for a known user. They read the first cell of each row and a few figures, so a refresh that keeps appending row cells, banners or pager pages on every pass would go unnoticed. That leftover work would grow with each pull and slow the screen. The tests should show that repeated pulls rewrite the dashboard in place, for a user with data and for one without. Each pull should be judged on its own refresh, not on what earlier loads left behind.

The dashboard test loads user 1001 and waits for the head name, the second client cell and the grade text. It checks the figures, then blanks the head name and the order total. It pulls once, waits for the head name to come back and for the hint to return to the pull-down text, and checks the order total and the refresh time label. That is one refresh, and every row check goes through `cell(row, 0)`, which reads only the first child of the row.

That is why the refresh path is weakly guarded for performance. If a refresh added new cells to `saleTag1`, `saleTag2`, `clientTag1` or `clientTag2` without clearing the old ones, child 0 would still hold the old, correct text and every assertion would pass. The same applies to banners. `bannersShowScrollAndOpenTheirPage` counts `main.banners` once, after the first load, and nothing counts them after a pull. Work that piles up on every pull is the costly failure for a screen the user refreshes over and over, because each pull lays out and scrolls more views than the one before. No test looks at it.

I want the tests to pin the shape of the dashboard across pulls: the child count of the four rows, the number of banners and the pager adapter's page count. The first load fixes the baseline for all of these. Every later refresh must match it, and the visible figures must still match as well. The child count of a `LinearLayout` is the direct measure of whether a refresh rebuilt a row in place. It also needs no knowledge of how many cells a row is meant to hold, so I record the counts rather than hard-code them.

Take an example. Suppose a row holds k cells after the first load and a refresh appends instead of rewriting. Under the present lines, `cell(main.saleTag1, 0)` still returns "10010001" and the test passes. Under the new lines, the recorded counts are compared with `assertArrayEquals` after the pull, and k against 2k fails at once. If the refresh behaves, both arrays hold the same four numbers and nothing changes in the outcome.

The existing test's wait only proves that one refresh finished, because it keys on the head name that the test itself blanked. For a helper that can be reused, I want a sign that works for any user. The unknown-user test already treats the refresh time label as "the only sign that the load finished". So the helper blanks that label before pulling and counts the refresh as done when the label starts with "最近更新:" again and the hint shows the pull-down text. Blanking matters here. Without it, the label left by the initial load would satisfy the wait at once, and a pass could end on stale state. That is exactly the trap the first test's comment about blanking warns of.

`TestSupport.waitFor` takes a lambda whose interface type this file never names, so I cannot pass conditions through a helper by type. Instead I split the work in two. `startRefresh` blanks the label, drags the view and asserts that the hint reads `R.string.refreshing` immediately, as the first test already expects. `refreshDone` is a plain boolean check that callers put inside their own `waitFor` lambdas next to whatever user-specific condition they need. The lambdas capture only effectively final locals, so they compile inside loops.

For user 1001 the new test waits for the first load, including a non-null pager adapter. It then records the row sizes, the page count and the banner count, and pulls three times. Each pass blanks the head name and the order total as the first test does. It waits for the head name, for `refreshDone`, and for the banner list to be at least as long as the baseline. That last condition guards against a refresh that clears the list and refills it from a reply arriving after the head name. A cleared list of size 0 keeps the wait going. A doubled list of size 6 passes the wait and fails the exact assertion that follows. Each pass then checks the order total, the sale total, all four first cells, the stored level of 3, the row sizes, the banner count of 3 and the page count.

For user 9999 there is no data, so the pull should change nothing but the time label. The new test waits for the initial load the same way the existing unknown-user test does, records the row sizes, and pulls twice. After each pass it checks that the head name and the first sale cell are still empty, that the rows have not grown and that the pager still has no adapter. This covers the case where a refresh with an empty reply might still append blank placeholder cells.

I also sharpen the original dashboard test itself. It records the row sizes right after the first-load assertions and compares them after its single pull. That test already does one refresh, so this adds coverage at no extra cost.

I considered a second approach, sharing one backend across the class so that each test does not start its own server. The file states deliberately that every test gets its own server and port, and the banner URLs carry that port. Sharing would trade that isolation for speed in the harness, which is not the need here. The need is that the app's hot path is not checked for repeated work.

I also considered asserting that the banner scheduler is the same instance after a refresh, to catch a second scroll thread. That would tie the test to one way of implementing the scroller. A refresh that correctly shuts an old scheduler down and creates a new one would fail it. The page count and banner count catch the growth that matters without that coupling, so I leave the scheduler to the exit test.

Three passes for user 1001 and two for user 9999 are enough to tell one refresh that happens to work from a path that accumulates. Each pass still waits on real replies under the ten-second limit, so more passes would mostly add time. The header comment gains a sentence on how refresh checks end, so a reader knows why the time label is blanked. The `pull` helper, the other tests and `home` stay as they are. `assertArrayEquals` needs one new static import from JUnit, which the file already uses.

What the tests pin down is this. After any number of pulls, the four row child counts equal those of the first load. For a user with data the banner count stays 3, the pager page count stays the same, and the figures and level stay the same. For a user without data the dashboard stays empty and adapter-less. Nothing existing is loosened. The first test keeps every assertion it had and gains one.

@@ -5,10 +5,13 @@
  * controller so a test can destroy it. Replies arrive off the main thread, so every check that
  * depends on them goes through TestSupport.waitFor, which idles the main looper until the
  * condition holds or ten seconds pass. Clicks are checked through the next started intent, which
- * the shadow hands out once.
+ * the shadow hands out once. Repeated refresh checks blank the refresh time label before each pull
+ * and wait for it to be written again, so every pass ends on its own refresh and not on a label
+ * left by an earlier load.
  */
 package com.pririra.weicuangke.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,9 @@
         // The load also stores the level in the userinfo preferences: 3 for user 1001, matching
         // the "+V创客" grade text.
         assertEquals(3, prefs().getInt("lv", 0));
+        // The rows' child counts after the first load; a refresh must rewrite the cells, not add
+        // more behind child 0, which is all that cell reads.
+        int[] sizes = rowSizes(main);
 
         // Blanking these views means the later wait can pass only after the refresh writes them
         // again, not on values left from the first load.
@@ -104,6 +110,40 @@
         assertEquals("5713.60", main.orderTotalText.getText().toString());
         TextView updated = main.findViewById(R.id.refresh_time);
         assertTrue(updated.getText().toString().startsWith("最近更新:"));
+        assertArrayEquals(sizes, rowSizes(main));
+    }
+
+    @Test
+    public void repeatedPullsRewriteTheDashboardInPlace() {
+        MainActivity main = home(1001);
+        ViewPager pager = main.viewPager;
+        TestSupport.waitFor(() -> "小明优选".equals(main.headNameView.getText().toString())
+                && !"".equals(cell(main.clientTag2, 0)) && pager.getAdapter() != null);
+        // The first load sets the shape every later refresh must keep: row cells, banners and
+        // pager pages.
+        int[] sizes = rowSizes(main);
+        int pages = pager.getAdapter().getCount();
+        int banners = main.banners.size();
+        assertEquals(3, banners);
+        for (int pass = 0; pass < 3; pass++) {
+            main.headNameView.setText("");
+            main.orderTotalText.setText("");
+            startRefresh(main);
+            // A list cleared and not yet refilled keeps the wait going; one that has grown passes
+            // it and fails the exact count below.
+            TestSupport.waitFor(() -> "小明优选".equals(main.headNameView.getText().toString())
+                    && refreshDone(main) && main.banners.size() >= banners);
+            assertEquals("5713.60", main.orderTotalText.getText().toString());
+            assertEquals("662.13", main.saleOrderTotalText.getText().toString());
+            assertEquals("10010001", cell(main.saleTag1, 0));
+            assertEquals("10010002", cell(main.saleTag2, 0));
+            assertEquals("刘洋", cell(main.clientTag1, 0));
+            assertEquals("陈静", cell(main.clientTag2, 0));
+            assertEquals(3, prefs().getInt("lv", 0));
+            assertArrayEquals(sizes, rowSizes(main));
+            assertEquals(banners, main.banners.size());
+            assertEquals(pages, pager.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -148,6 +188,23 @@
     }
 
     @Test
+    public void pullingForAnUnknownUserKeepsTheDashboardEmpty() {
+        MainActivity main = home(9999);
+        TextView updated = main.findViewById(R.id.refresh_time);
+        TestSupport.waitFor(() -> updated.getText().toString().startsWith("最近更新:"));
+        int[] sizes = rowSizes(main);
+        for (int pass = 0; pass < 2; pass++) {
+            startRefresh(main);
+            TestSupport.waitFor(() -> refreshDone(main));
+            // An empty reply must not add placeholder cells or give the pager an adapter.
+            assertEquals("", main.headNameView.getText().toString());
+            assertEquals("", cell(main.saleTag1, 0));
+            assertArrayEquals(sizes, rowSizes(main));
+            assertEquals(null, main.viewPager.getAdapter());
+        }
+    }
+
+    @Test
     public void bannersShowScrollAndOpenTheirPage() {
         MainActivity main = home(1001);
         ViewPager pager = main.viewPager;
@@ -265,6 +322,32 @@
         }
     }
 
+    /**
+     * Blanks the refresh time label and pulls, so refreshDone holds only once this refresh has
+     * finished. The hint must read the refreshing text as soon as the finger lifts.
+     */
+    private static void startRefresh(MainActivity main) {
+        TextView updated = main.findViewById(R.id.refresh_time);
+        updated.setText("");
+        pull(main.refreshScrollView);
+        TextView hint = main.findViewById(R.id.refresh_hint);
+        assertEquals(main.getString(R.string.refreshing), hint.getText().toString());
+    }
+
+    /** True once the time label is written again and the hint is back to the pull-down text. */
+    private static boolean refreshDone(MainActivity main) {
+        TextView updated = main.findViewById(R.id.refresh_time);
+        TextView hint = main.findViewById(R.id.refresh_hint);
+        return updated.getText().toString().startsWith("最近更新:")
+                && main.getString(R.string.refresh_down_text).equals(hint.getText().toString());
+    }
+
+    /** Child counts of the two sale rows and the two client rows, in that order. */
+    private static int[] rowSizes(MainActivity main) {
+        return new int[] {main.saleTag1.getChildCount(), main.saleTag2.getChildCount(),
+                main.clientTag1.getChildCount(), main.clientTag2.getChildCount()};
+    }
+
     private static Intent tabIntent(TabHost host) {
         // Reads the current tab's content intent from the shadow, since tab contents are not
         // started here.
